Location features only count the precise location permission. The permission prompt asks for precise location alone, every check for an existing grant looks only at precise location, and a refusal is judged only by precise location. A user who allows approximate location, which recent Android versions offer as a choice when both location permissions are requested, is therefore treated as having no location access. Location features should work when either precise or approximate access is granted. The rationale and dialog logic should keep working when either permission is refused. Analytics should keep firing as they do today.

Right now the permission handling is tied to one permission. `requestLocationPermission` passes an array holding only `Manifest.permission.ACCESS_FINE_LOCATION` to `ActivityCompat.requestPermissions`. `isLocationPermissionGranted` and `isLocationPermissionGrantedSingle` compare `checkSelfPermission` for that same permission against `PERMISSION_GRANTED`. `onRequestPermissionsResult` reads only `grantResults[0]`, and its comment gives the reason: a single permission is requested. Both `onRequestPermissionsResult` and `canShowSystemPermissionDialog` call `shouldShowRequestPermissionRationale` for precise location only.

That was fine while precise was the only kind of location access. On current Android versions the user can grant approximate location instead, and the system offers that choice only when the app asks for fine and coarse together. Asking for fine alone cuts the user out of that choice. Even when the user does hold coarse access, nothing here counts it. `isLocationAvailable` returns `Single.just(false)` without checking settings, and `refreshLocation` completes empty. The class throws away access the user has deliberately given.

The outcome I want is simple: precise and approximate both count as location access. `LocationPermissionResult` is defined outside this class and has only the `GRANTED`, `SHOW_EXPLANATION` and `DENIED` values used here. I won't invent an "approximate" result. A grant of either permission maps to `GRANTED`. Callers already treat `GRANTED` as "location can be used", and a coarse fix is still a usable location.

I'll add a private constant array, `LOCATION_PERMISSIONS`, holding fine and coarse. It sits next to the request codes so the request and the checks share one definition. `requestLocationPermission` passes that array to `requestPermissions` in place of the inline single-element array. Nothing else in that method changes. `canShowSystemPermissionDialog` is still captured before the request, the API 23 branch stays, and so do the analytics switch and the first-request flag. The analytics events keep their meaning: `OPEN_ALLOW_LOCATION` now also covers a user who picks approximate, which is still an allow from the user's point of view.

Three small private static helpers hold the new logic, so every call site asks the same question. `hasLocationPermission(Context)` returns true when `checkSelfPermission` reports `PERMISSION_GRANTED` for fine or for coarse. `shouldShowLocationRationale(Activity)` returns true when `shouldShowRequestPermissionRationale` is true for either permission. `isAnyPermissionGranted(int[])` returns true when any entry of a grant-result array is `PERMISSION_GRANTED`, and false for null. These helpers need `android.content.Context`, so that import joins the others. `Activity` is already imported.

`onRequestPermissionsResult` keeps its request-code guard and its three outcomes. The grant test becomes `isAnyPermissionGranted(grantResults)`. The old test needed index 0 to be granted. Index 0 is now fine location, so a user who picks approximate would see fine denied at index 0 and coarse granted at index 1, and would be reported as refused. Checking every entry avoids that. A null or empty array still falls through to the refusal branch, because the null check returns false and the loop finds nothing in an empty array. I also rewrite the comment above the test, since the "single permission" reasoning no longer holds. In the refusal branch the rationale check becomes `shouldShowLocationRationale(application.getActivity())`. If either permission can still be explained and asked again, the result is `SHOW_EXPLANATION`; otherwise it is `DENIED`.

`canShowSystemPermissionDialog` changes the same way. Before the first request is recorded it returns true, as now. After that it returns true if the rationale helper says the prompt could still appear for either permission. Asking "either" and not "both" keeps it from claiming the dialog is gone while one of the two permissions could still be prompted for.

`isLocationPermissionGranted` keeps checking against the application context, and its comment gains a note that either kind of access counts. `isLocationPermissionGrantedSingle` keeps waiting for the activity from `getActivitySingle` and maps it through the same helper. I use a lambda, not a method reference, so the call reads plainly whatever concrete activity type the single emits.

Here is a concrete case: a device where fine is denied and coarse is granted. Today `isLocationPermissionGranted` returns false, `isLocationAvailable` emits false, and `refreshLocation` returns `Maybe.empty()`. With the change `isLocationPermissionGranted` returns true. `isLocationAvailable` then goes on to `hasUsableLocation`, whose first check uses the lowest priority request, which coarse access can satisfy. `refreshLocation` subscribes to updates with the high priority request, and the platform delivers a coarse fix under approximate-only access. The take(1) and timeout behaviour is untouched.

A second case is the dialog answer itself. Suppose the user picks approximate and `onRequestPermissionsResult` gets grant results of denied then granted. Under the current index-0 test that pair would map to `DENIED` or `SHOW_EXPLANATION`, depending on the rationale flag. With the change it maps to `GRANTED`. Denied for both still gives `SHOW_EXPLANATION` or `DENIED` as before. Granted for both gives `GRANTED` as before.

I considered keeping fine as the only requested permission and accepting coarse only in the checks. That would count a coarse grant the user already holds, but the prompt this class shows would never offer the approximate choice, so half the gap would remain. I also considered adding an approximate value to the result enum so callers could tell the two apart. That needs changes in the enum and every switch over it. Nothing in this class acts differently on approximate access, so the existing three values are enough.

Callers notice a few differences. The permission dialog now asks for both permissions. `isLocationPermissionGranted`, `isLocationPermissionGrantedSingle` and `isLocationAvailable` say yes for approximate-only access. `requestLocationPermission` emits `GRANTED` when either is granted. `canShowSystemPermissionDialog` looks at the rationale for both. The constructor is untouched, so the module that builds this service keeps compiling unchanged. `ACCESS_COARSE_LOCATION` probably has to be declared in the app manifest for the request to work. I still have to check that it is there.

One edge case is a user who granted fine on an earlier version. The platform grants coarse with fine, so such a user stays granted under the new checks. Another is `application.getActivity()` returning something unusable when the rationale is checked. That call happens at the same points as today, so the exposure doesn't change.

Tests should pin down several cases. In `onRequestPermissionsResult`: grant arrays of denied and granted, granted and denied, both granted, both denied, empty, and null; and a request code other than `REQUEST_CODE_LOCATION_PERMISSION`, which must still emit nothing. Each of the four `checkSelfPermission` combinations should be tested against `isLocationPermissionGranted`. `canShowSystemPermissionDialog` should be checked with the first-request flag set and the rationale true for coarse only. The array passed to `requestPermissions` should hold exactly the fine and coarse permissions. The analytics events for granted and refused results should keep firing once, under the same conditions as now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -57,6 +58,15 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1002;
 
+    /**
+     * Precise and approximate location are requested together so the system can offer the user
+     * the choice between them. A grant of either one counts as location access.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Nonnull
     private final LandavikNewApplication application;
     @Nonnull
@@ -111,18 +121,16 @@
 
         if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
 
-        // Only the first grant result is read because a single permission is requested. A null or
-        // empty array counts as not granted.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Precise and approximate location are requested together, and the user may grant only
+        // the approximate one. Any granted entry counts as GRANTED. A null or empty array counts
+        // as not granted.
+        if (isAnyPermissionGranted(grantResults)) {
             locationPermissionChangedSubject.onNext(LocationPermissionResult.GRANTED);
         } else {
             // After a refusal, the rationale flag separates a denial that may still be explained
             // and asked again (SHOW_EXPLANATION) from one where the system no longer offers the
-            // prompt (DENIED).
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    application.getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // prompt for either permission (DENIED).
+            if (shouldShowLocationRationale(application.getActivity())) {
                 locationPermissionChangedSubject.onNext(LocationPermissionResult.SHOW_EXPLANATION);
             } else {
                 locationPermissionChangedSubject.onNext(LocationPermissionResult.DENIED);
@@ -133,18 +141,15 @@
     @Override
     public boolean isLocationPermissionGranted() {
         // Checks against the application context synchronously and needs no activity. The Single
-        // variant below waits for an activity from getActivitySingle instead.
-        return ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // variant below waits for an activity from getActivitySingle instead. Either precise or
+        // approximate location counts as granted.
+        return hasLocationPermission(application);
     }
 
     @Override
     public Single<Boolean> isLocationPermissionGrantedSingle() {
         return application.getActivitySingle()
-                .map(activity -> ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                .map(activity -> hasLocationPermission(activity));
     }
 
     /**
@@ -189,9 +194,7 @@
         // appear.
         if (!appRepository.isFirstLocationPermissionRequested()) {
             return true;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                application.getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (shouldShowLocationRationale(application.getActivity())) {
             return true;
         }
 
@@ -254,7 +257,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(
                     application.getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSIONS,
                     REQUEST_CODE_LOCATION_PERMISSION);
 
             return permissionResultSingle;
@@ -402,4 +405,42 @@
                 .addLocationRequest(highPriorityLocationRequest)
                 .build();
     }
+
+    /**
+     * True when either precise or approximate location has been granted.
+     */
+    private static boolean hasLocationPermission(@Nonnull Context context) {
+        return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the platform reports that a rationale may be shown for either location
+     * permission, meaning the system dialog would still appear for it.
+     */
+    private static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when any entry of the grant results is granted. A null or empty array yields false.
+     */
+    private static boolean isAnyPermissionGranted(@Nullable int[] grantResults) {
+        if (grantResults == null) return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) return true;
+        }
+
+        return false;
+    }
 }
